Upload progress reported through the callback is unreliable. The running byte count never goes back to zero, so a second upload of the same params, which happens whenever the body is built again, reports overall progress above 1. The total file size is worked out once and kept, so files attached after an upload are left out of it. Sizes are held in int, so files over 2 GB give negative or wrapped ratios. Empty files never report progress. Each upload should count from zero against the files attached at that moment, ratios should stay between 0 and 1, and every file should report completion.

The upload path in this class streams a multipart body into the request's connection. While it copies each file it fires two callbacks: one with the share of the current file that has been written, and one with the share of all attachments written so far. The overall share comes from two int fields. currentSize is the running count, and the comment on it says plainly that it only grows and is never reset. maxSize is the sum of the file lengths, filled in once by getAttacheFilesMaxsize, with zero meaning "not computed yet".

Those two fields break in several ways that follow directly from the code. First, nothing resets currentSize. The comment in paramsBytes notes that AbstractParams does not cache a null result, so every paramsBytes call for Upload runs multiFormText again. Take files of 1000 and 3000 bytes. The first run ends with currentSize at 4000. On the second run the first 1000-byte file is read in one 1024-byte chunk, currentSize becomes 5000, and the overall callback receives 5000/4000 = 1.25. Any caller that draws a progress bar from that value overshoots.

Second, maxSize is cached for good once it is non-zero. If someone uploads with the 1000-byte file, then attaches the 3000-byte file and uploads again, getAttacheFilesMaxsize still returns 1000, because maxSize != 0 short-circuits. Even with the reset problem fixed, the ratio would then run up to 4.0. The same cache goes the other way when every file is empty: the sum stays 0, and the method walks the map again on each call.

Third, the arithmetic is int throughout. conent_length is (int) file.length(). For a file of 3221225472 bytes that cast gives -1073741824, so the per-file ratio after the first chunk is 1024 divided by a negative number. maxSize += entry.getValue().length() is a compound assignment, so the long sum is silently narrowed to int, the same file yields -1073741824 as the total, and because that value is non-zero it is cached. currentSize also wraps once more than Integer.MAX_VALUE bytes have gone through.

Fourth, an empty file never enters the read loop, so neither callback fires for it. A caller that waits for a per-file 1.0 to mark an item done waits forever. Related to this, a file that grows between the moment its length is measured and the moment it is read pushes uploadSize past conent_length, and the ratio goes above 1.

I want each upload to start from zero, to take its total from the attachments as they are when the upload begins, to count in long, to clamp every ratio to at most 1, and to report completion for empty files. The place that knows an upload is starting is multiFormText, so right at the start of its try block it calls a small reset method. That method zeroes the running count, drops the stored total and computes it again from mAttachFiles. Putting the reset there, rather than in paramsBytes, also covers a subclass that calls multiFormText directly.

I considered simply changing currentSize and maxSize to long. They are protected, though, and a subclass that does something like int done = currentSize would stop compiling. So I keep both int fields and their names, make them mirrors clamped to Integer.MAX_VALUE, and add two long fields, uploadedBytes and totalBytes, that carry the real values. totalBytes uses -1 as its "needs computing" marker instead of 0, so a set of empty files is summed once per upload and not on every call. getAttacheFilesMaxsize stays a protected int method for compatibility and returns the clamped long total. writeBytes reads the long total directly so nothing is lost to narrowing.

The stale-total problem has a second half. Besides recomputing at the start of each upload, both putAttachFile overloads mark the total as needing recomputation, but only after a file has actually gone into the map. The early returns for a null argument or a missing file leave it alone. Strictly, the reset in multiFormText would be enough on its own. The invalidation keeps getAttacheFilesMaxsize honest if something reads it between attaching and uploading.

All ratios go through one helper that returns 1 when the total is zero or less and 1 when done has reached or passed the total. Otherwise it divides as doubles and narrows to float. In the normal case this gives the same values as before: 1024 of 4096 still reports 0.25, and with 1000 and 3000 bytes the overall ratio after the first file plus 1000 bytes of the second is still 2000/4000 = 0.5. The callbacks themselves are still called exactly as today, with a float, or with a float and the File, so HttpCallback does not change.

For an empty file, writeBytes now checks after the loop whether it read anything at all. If it read nothing and a callback exists, it reports 1.0 for that file and the current overall ratio. With a 0-byte and a 1000-byte file the total is 1000. The empty file reports 1.0 for itself and 0.0 overall, and then the other file reports 1.0 and 1.0. When every file is empty the total is 0, and the helper turns the overall ratio into 1.0. That is the only sensible reading of "all of nothing has been sent".

Behaviour a caller will notice: the overall ratio restarts at zero on every upload and no longer passes 1, large files give correct positive ratios, and an empty attachment now produces one pair of callbacks where it used to produce none. The wire format does not change at all. Boundaries, part headers, the URL-encoded text values and the file bytes stay exactly as they are, and the number of callbacks for non-empty files stays one pair per chunk.

Beyond the code, the class header comment and the field comments describe the old running-total scheme, and the paramsBytes comment should say that each rerun also restarts progress. I also rewrite the comment in writeBytes that claims an empty file is never divided by, since empty files now have their own branch.

A test should pin down several things. Uploading the same params twice with files of 1000 and 3000 bytes must give an overall sequence ending at exactly 1.0 both times. Attaching a file after one upload must show up in the next upload's total. A 0-byte attachment must yield a per-file 1.0. All-empty attachments must yield an overall 1.0. A test can also drive progressRatio directly with a 3221225472-byte total and a 1024-byte done value and check for a small positive result instead of a negative one.

@@ -4,8 +4,9 @@
  * streams a multipart body straight into the request's URL connection. Text values go into mParams
  * and files into mAttachFiles, each created as a TreeMap or a HashMap according to the order flag
  * on first insert. During an upload, writeBytes reports per-file and overall progress to the
- * request's HttpCallback, comparing the running total currentSize against the sum of all file
- * lengths in maxSize.
+ * request's HttpCallback. Every upload counts from zero against the sum of the file lengths taken
+ * when it starts, counting in long so files beyond 2 GB stay correct; ratios never pass 1 and an
+ * empty file still reports completion.
  */
 package com.org.besth.kukithirdlibs.netcenter.netrequest.params;
 
@@ -32,15 +33,24 @@
     protected Map<String, String> mParams;
     protected Map<String, File> mAttachFiles;
     /**
-     * Running count of attachment bytes written; it only grows and is not reset anywhere in this
-     * class.
+     * Attachment bytes written during the current upload, clamped to int. It mirrors
+     * uploadedBytes and is reset to zero whenever an upload starts.
      */
     protected int currentSize;
     /**
-     * Sum of all attachment lengths, computed once by getAttacheFilesMaxsize; zero means it has
-     * not been computed yet.
+     * Sum of all attachment lengths for the current upload, clamped to int. It mirrors
+     * totalBytes and is cleared whenever the total has to be computed again.
      */
     protected int maxSize;
+    /**
+     * Attachment bytes written during the current upload, counted without int overflow.
+     */
+    protected long uploadedBytes;
+    /**
+     * Sum of all attachment lengths taken when the current upload starts; a negative value means
+     * it has to be computed again, for example after another file was attached.
+     */
+    protected long totalBytes = -1;
 
     @Override
     public byte[] paramsBytes() {
@@ -58,7 +68,8 @@
             case Upload:
                 // The multipart body goes straight to the connection and the switch falls through
                 // to return null. Because AbstractParams does not cache a null result, every
-                // paramsBytes call for Upload runs multiFormText again.
+                // paramsBytes call for Upload runs multiFormText again, and each run starts its
+                // progress reporting over from zero.
                 multiFormText();
         }
         return null;
@@ -91,6 +102,7 @@
             return this;
         }
         mAttachFiles.put(s, file);
+        invalidateUploadTotal();
         return this;
     }
 
@@ -104,6 +116,7 @@
         // Unlike the File overload, a missing path is skipped without logging.
         if (!file.exists()) return this;
         mAttachFiles.put(s, file);
+        invalidateUploadTotal();
         return this;
     }
 
@@ -154,6 +167,8 @@
         DataOutputStream out = null;
         OutputStream outputStream = null;
         try {
+            // Each upload reports progress from zero against the files attached right now.
+            resetUploadProgress();
             // The body is written to the request's connection rather than returned, so that
             // connection must already exist when paramsBytes runs.
             outputStream = getRequest().getURLConnection().getOutputStream();
@@ -220,32 +235,88 @@
         int length = -1;
         // Raw type; when the request has no callback, no progress is reported.
         HttpCallback callback = getRequest().getHttpCallback();
-        // Per-file ratio: e.g. 1024 of 4096 bytes written reports 0.25. An empty file never enters
-        // the loop, so its zero length is never divided by.
-        int conent_length = (int) file.length();
+        // Per-file ratio: e.g. 1024 of 4096 bytes written reports 0.25. Lengths stay long so a
+        // file beyond 2 GB does not wrap into a negative ratio.
+        long conent_length = file.length();
         // Overall ratio: with files of 1000 and 3000 bytes, overallSize is 4000, and after the
-        // first file plus 1000 bytes of the second, currentSize 2000 reports 0.5.
-        int overallSize = getAttacheFilesMaxsize();
-        int uploadSize = 0;
+        // first file plus 1000 bytes of the second, uploadedBytes 2000 reports 0.5.
+        long overallSize = getUploadTotal();
+        long uploadSize = 0;
         while ((length = fileInputStream.read(buffer)) != -1) {
             out.write(buffer, 0, length);
             uploadSize += length;
-            currentSize += length;
+            addUploadedBytes(length);
             if (callback != null) {
-                callback.onUploadProgressUpdate((float) uploadSize / (float) conent_length, file);
-                callback.onUploadProgressUpdate((float) currentSize / (float) overallSize);
-            }
+                callback.onUploadProgressUpdate(progressRatio(uploadSize, conent_length), file);
+                callback.onUploadProgressUpdate(progressRatio(uploadedBytes, overallSize));
+            }
+        }
+        // An empty file never enters the loop, so its completion is reported here instead.
+        if (uploadSize == 0 && callback != null) {
+            callback.onUploadProgressUpdate(1f, file);
+            callback.onUploadProgressUpdate(progressRatio(uploadedBytes, overallSize));
         }
         fileInputStream.close();
     }
 
+    /**
+     * Starts a new upload: the written count goes back to zero and the total is taken again from
+     * the files attached now.
+     */
+    protected void resetUploadProgress() {
+        uploadedBytes = 0;
+        currentSize = 0;
+        invalidateUploadTotal();
+        getUploadTotal();
+    }
+
+    /**
+     * Drops the stored total so that the next read sums the attachments again.
+     */
+    protected void invalidateUploadTotal() {
+        totalBytes = -1;
+        maxSize = 0;
+    }
+
+    protected void addUploadedBytes(int length) {
+        uploadedBytes += length;
+        currentSize = clampToInt(uploadedBytes);
+    }
+
+    /**
+     * Sum of all attachment lengths as a long, computed once per upload. A null map counts as no
+     * attachments, so the total is 0.
+     */
+    protected long getUploadTotal() {
+        if (totalBytes >= 0) return totalBytes;
+        long total = 0;
+        if (mAttachFiles != null) for (Map.Entry<String, File> entry : mAttachFiles.entrySet()) {
+            total += entry.getValue().length();
+        }
+        totalBytes = total;
+        maxSize = clampToInt(total);
+        return totalBytes;
+    }
+
+    /**
+     * The same total as getUploadTotal, for callers that read it as an int; a sum beyond
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+     */
     protected int getAttacheFilesMaxsize() {
-        // Only reached from writeBytes while mAttachFiles is being iterated, so the map is
-        // non-null here. If every file is empty, the sum stays 0 and is recomputed on each call.
-        if (maxSize != 0) return maxSize;
-        for (Map.Entry<String, File> entry : mAttachFiles.entrySet()) {
-            maxSize += entry.getValue().length();
-        }
-        return maxSize;
+        return clampToInt(getUploadTotal());
+    }
+
+    /**
+     * Ratio of done to total, never above 1. A total of 0 counts as complete, and a file that
+     * grew after it was measured stops at 1 instead of going past it.
+     */
+    protected float progressRatio(long done, long total) {
+        if (total <= 0) return 1f;
+        if (done >= total) return 1f;
+        return (float) ((double) done / (double) total);
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 }
